The responsible-person test proves that the right calls reach the backend, but not how many. A staff search that fires on every change of the keyword, repeats itself when a colleague is picked, or a save that is sent twice would still pass, although each costs the user extra round trips on a screen used for every order. The test should fail when a keyword that is typed and then corrected before searching causes a call, when one search reaches the backend more than once, or when one tap on submit saves twice. All existing checks stay.

The expensive part of this screen is its traffic, not anything it computes. Each staff search is a round trip to the users endpoint, and each submit is a PUT. The test follows that path but only asks whether a fitting call exists. The wait after the search uses anyMatch over backend.requests, so it is satisfied by the first users request whose name parameter is 王 and stays satisfied however many more arrive. The closing lines read the form from a single saved request and then wait for the screen to finish, which says nothing about a second save.

The keyword is also set in one go, with a single setText followed by the search action. The comment there says that the search is triggered through the keyboard's search action, yet nothing holds the screen to it. If a text listener began to search on each change, the keyword 王 would be requested once from the listener and once from the action, and the present lines would accept both without complaint.

With concrete values: suppose the backend receives two users requests with name set to 王. Today anyMatch returns true, the wait succeeds and the test goes on. With a count, the wait succeeds as before, but the following assertion compares 1 with 2 and fails. Suppose instead that the field holds 李 first and is corrected to 王 before the search action. A screen that behaves gives 0 searches for 李 and 1 for 王, while one that searches on change gives at least 1 for 李 and fails on that line.

I want two small counters in the test class, one for staff searches by keyword and one for calls by method and path part. The search counter keeps the two conditions of the present predicate, the path prefix and the name parameter, so the wait still means the same thing when it asks for more than zero. I could leave the wait alone and only add counts beside it, but then the same condition would stand in two places and could drift apart. Measuring elapsed time is the other obvious way to guard speed, and I reject it: it would depend on the machine, whereas the number of calls is what the screen itself decides.

Correcting the keyword inside the existing flow is enough, so I do not add a second test. Another case would have to open the order, the edit screen and the search again just to reach the same field, which makes the suite slower for no additional knowledge. The final keyword is still 王, so the rows found and the row picked afterwards remain as they are.

I count the searches twice. The first count comes once the results are on screen, where a call caused by typing has probably arrived, since it would have been sent before the real search. The second comes after the edit screen is finishing, because picking a row happens in between and could trigger the search again. The saves are counted at that same point, on PUT and the planner path of order C72, so other methods on that path do not disturb the figure.

There are limits. The search screen may load an unfiltered staff list when it opens, so I deliberately do not pin the total number of users requests, only those with a given name. A list that fetches a further page by itself would also repeat the name; with the two rows answered here that is probably not happening, but it should be checked when the test first runs. A duplicate sent in parallel could in theory be recorded just after the last count, so the check catches repeats that arrive before the screen closes rather than every conceivable one.

Nothing in the application changes, and no present assertion is loosened: the wait for the search, the wait for the first result and the wait for the screen to finish all remain. The assertions carry short messages, because a bare mismatch between 1 and 2 would not tell a reader whether typing, picking or saving caused the extra call. The comment at the head of the file also has to mention the call counts, since they become part of what this test promises.

@@ -3,6 +3,8 @@
  * and the icon opens the staff search. A keyword search calls the users endpoint with name set,
  * picking a row fills the phone, and submitting sends a PUT with the chosen user's name and uuid.
  * The order payload is reused from CarOrderDetailActivityTest, so the prefilled planner is known.
+ * The calls are counted as well: typing a keyword costs none, a search costs one, and so does a
+ * save. The users list without a name is left out of the count, as the search may load it on opening.
  */
 package com.peltebex.halozhuge.execute;
 
@@ -36,6 +38,22 @@
     @Before public void setUp() throws Exception { backend.setUp(); }
     @After public void tearDown() throws Exception { backend.tearDown(); }
 
+    /** Number of staff searches with exactly this keyword that have reached the backend so far. */
+    private long staffSearches(String name) {
+        return backend.requests.stream()
+                .filter(r -> r.getPath().startsWith("/market/users"))
+                .filter(r -> name.equals(r.getRequestUrl().queryParameter("name")))
+                .count();
+    }
+
+    /** Number of calls with this method, on a path containing pathPart, that have reached the backend so far. */
+    private long calls(String method, String pathPart) {
+        return backend.requests.stream()
+                .filter(r -> method.equals(r.getMethod()))
+                .filter(r -> r.getPath().contains(pathPart))
+                .count();
+    }
+
     @Test
     public void savesTheColleaguePickedAsResponsiblePerson() throws Exception {
         backend.answer("/market/travel/order/trip/v2/alt/C72/order", CarOrderDetailActivityTest.ORDER);
@@ -53,13 +71,17 @@
         SearchDriverActivity search = Robolectric.buildActivity(SearchDriverActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
         assertFalse(search.findViewById(R.id.tv_online_customer).isShown()); // the staff search has no offline-lead entry
         EditText keyword = search.findViewById(R.id.edit_search);
+        // The keyword is corrected before searching, so a search on every change would show up as
+        // a call for the first text.
+        keyword.setText("李");
         keyword.setText("王");
         // The search is triggered through the keyboard's search action.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Matches any users request by path and by its name parameter.
-        assertTrue(ScreenTestSupport.waitFor(() -> backend.requests.stream().anyMatch(r -> r.getPath().startsWith("/market/users")
-                && "王".equals(r.getRequestUrl().queryParameter("name")))));
+        assertTrue(ScreenTestSupport.waitFor(() -> staffSearches("王") > 0));
         assertNotNull(ScreenTestSupport.waitForText(search, "王磊"));
+        assertEquals("typing alone must not search", 0, staffSearches("李"));
+        assertEquals("one search action is one call", 1, staffSearches("王"));
         // Picking the second result must hand u9's data back to the edit screen, which the phone
         // field and the saved form then show.
         ScreenTestSupport.tapRow(search, "王芳");
@@ -73,5 +95,9 @@
         assertEquals("王芳", form.queryParameter("user_name"));
         assertEquals("u9", form.queryParameter("user_uuid"));
         assertTrue(ScreenTestSupport.waitFor(edit::isFinishing));
+        // Counted once the screen is closing, so that a repeat caused by the pick or by the save
+        // is included.
+        assertEquals("picking a colleague must not search again", 1, staffSearches("王"));
+        assertEquals("one tap on submit saves once", 1, calls("PUT", "/chance/C72/planner"));
     }
 }
